The recording level meter does not follow how loud the input really is. Each decade of amplitude is scaled to 0..10 on its own, so 99 lights the largest image while 150 lights one of the smallest, and exactly 100 jumps to the top again. A louder voice can therefore show a smaller image. Amplitudes of -10000 or below also land on the loudest image. The meter should grow steadily with loudness over the recorder's whole range, treat near-silence as silence, and fall back smoothly rather than flickering between syllables.

Today onDraw reads the recorder's amplitude and turns it into a level by picking a decade first: values from 0 to 100 are divided by 10, values above 100 up to 1000 by 100, values above 1000 up to 10000 by 1000, and everything else by 10000. The level is then mapped onto six images: 0 gives comp0, 1–2 comp1, 3–4 comp2, 5–6 comp3, 7–8 comp4, and anything else comp5.

The cause of the odd behaviour is that the decade split throws the magnitude away. Within each decade the result climbs from about 1 to 10, then drops back to 1 at the start of the next decade. So 99 gives level 9 and comp5, 100 gives level 10 and comp5, but 101 gives level 1 and comp1, and 5500 gives level 5 and comp3 while 55 also gives comp3. The meter shows the leading digit of the amplitude rather than its size. The else branch also catches negatives of -10000 and below, which divide to -1 or lower and fall through the image chain to comp5.

What the meter needs is one monotonic scale over the recorder's full range. The recorder is probably a thin wrapper over the platform MediaRecorder, whose maximum amplitude is a 16-bit value up to 32767, so I fix that as the top of the scale. Loudness is perceived roughly logarithmically, and the existing code already tries to be logarithmic by using decades, so I keep that idea but make it continuous: the fraction of the way from a noise floor to 32767, measured in log terms, multiplied by the five non-silent images and rounded up.

For the floor I take 10, because the present code already treats 0 to 9 as silence (they divide to level 0) and 10 as the first visible step (level 1, comp1). Amplitudes below the floor give index 0; exactly 10 gives a fraction of 0, which I raise to 1 so that it still shows comp1 as today. Anything at or above 32767 gives the loudest image directly, which also protects against a recorder that reports more than expected. Negatives fall below the floor and show comp0, which fixes the -10000 case.

Worked through: log10(32767/10) is about 3.515. For 55, log10(5.5) is about 0.740, the fraction about 0.211, times five about 1.05, rounded up to 2, so comp2 instead of today's comp3. For 5500, log10(550) is about 2.740, fraction about 0.779, times five about 3.90, giving 4 and comp4 where today it gives comp3 — the louder input now shows the larger image. For 99 the result is 2 (comp2) instead of comp5, and 100 also gives comp2 instead of comp5. 20 gives about 0.43, rounded to 1 and comp1. 32767 gives comp5.

I considered simply changing the thresholds of the existing if chains, but any set of decade-based branches keeps the sawtooth unless every branch is rewritten, and the second chain that picks the image only duplicates a lookup. Replacing both with a table of the six drawable ids indexed by level removes that chain entirely; the level function returns an index into that table, so the two can never disagree about how many steps exist. If someone adds a seventh image, the table length drives the scale.

With the scale fixed, a second weakness becomes more visible: the amplitude is read every 70 ms, and speech has short gaps between syllables, so the image would jump to comp0 and back many times a second. I let the displayed level rise at once to the target but fall by only one image per frame. From comp5 to silence that is five frames, about 350 ms at ANIMATION_INTERVAL, which reads as a decay rather than a flicker. This needs the displayed level to persist between draws, so it becomes a field.

The decrement cannot go below zero: it only happens when the target is smaller than the displayed level, and the target is never negative, so the displayed level is at least 1 just before it drops. The index is also always inside the table, because the level function caps at the table length minus one and the displayed level only ever takes a target's value or decreases from one.

setRecorder has to reset the displayed level to 0. Otherwise a new recording would start by decaying from whatever the last one ended on, and after setRecorder(null) the redraw loop stops at the next draw, which would leave a stale image frozen on screen. With the reset, a view without a recorder reads amplitude 0, gets target 0, and shows comp0, so the comment saying no recorder gives comp0 stays true. The one caller I know of passes its recorder through setRecorder, and that call keeps compiling and simply starts from silence.

The bitmap is still decoded on every draw; that is a separate concern and I leave it as it is, keeping the comment about it next to the single decode call that remains. The centring, the paint and the redraw scheduling are untouched, and the class comment gains a sentence on the new scale and the decay.

I keep the constants package-private like ANIMATION_INTERVAL, and the level function static and package-private, so that it can be exercised without a view or resources. No imports are needed, since Math comes from the language itself.

A test should pin down that the level function never decreases as the amplitude goes from -1 to 32767, that 9 and any negative give 0, that 10 gives 1, that 99 and 100 give 2, that 5500 gives 4, and that 32767 and 40000 give 5. For the decay, a test on the view could drive the recorder from a loud amplitude to 0 and check that the index drops by exactly one per draw, and that setRecorder brings it straight back to 0.

@@ -13,6 +13,8 @@
 
 /**
  * This class draws a level image that changes with the recorder's amplitude.
+ * The amplitude is placed on a logarithmic scale between NOISE_FLOOR and MAX_AMPLITUDE, so a
+ * louder input never shows a smaller image. The image rises at once and falls one step per frame.
  * 
  */
 public class AudioView extends View {
@@ -20,9 +22,23 @@
     /** Animation interval */
     static final long ANIMATION_INTERVAL = 70;
 
+    /** Largest amplitude the recorder reports (16-bit samples). */
+    static final int MAX_AMPLITUDE = 32767;
+
+    /** Amplitudes below this are treated as silence. */
+    static final int NOISE_FLOOR = 10;
+
+    /** Level images from silence (index 0) to loudest. */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.comp0, R.drawable.comp1, R.drawable.comp2,
+            R.drawable.comp3, R.drawable.comp4, R.drawable.comp5
+    };
+
     // Rendering Management variables
     private RecordHelper mediaRecoder;
     private Bitmap recordImage;
+    // Index into LEVEL_IMAGES currently shown; falls by at most one per frame
+    private int displayedLevel;
 
     /**
      * Constructor.
@@ -61,6 +77,8 @@
      */
     public void setRecorder(RecordHelper mediaRecorder) {
         mediaRecoder = mediaRecorder;
+        // A new (or no) recorder starts from silence rather than decaying from the last level
+        displayedLevel = 0;
 
         // Update this view at the beginning 
         invalidate();
@@ -80,34 +98,18 @@
         
         // With no recorder the volume is 0, which gives comp0, and no redraw is scheduled.
         int currentVolume = mediaRecoder != null ? mediaRecoder.getMaxAmplitude() : 0;
-        int currentLevel = 0;
-        // Each decade is scaled to 0..10. For example 55, 550 and 5500 all give 5, and 99999 gives
-        // 9. Exactly 100, 1000 or 10000 give 10. Negatives down to -9999 give 0.
-        if (currentVolume >= 0 && currentVolume <= 100)
-            currentLevel = currentVolume / 10;
-        else if (currentVolume > 100 && currentVolume <= 1000)
-            currentLevel = currentVolume / 100;
-        else if (currentVolume > 1000 && currentVolume <= 10000)
-            currentLevel = currentVolume / 1000;
-        else
-            currentLevel = currentVolume / 10000;
+        int targetLevel = computeLevel(currentVolume);
+        // Rise at once to a louder level, but fall by at most one image per frame so that short
+        // dips between syllables do not make the meter flicker.
+        if (targetLevel >= displayedLevel) {
+            displayedLevel = targetLevel;
+        } else {
+            displayedLevel--;
+        }
         
     
-        // Levels 1-2, 3-4, 5-6 and 7-8 share an image. 0 gives comp0, and 9 or above gives comp5.
-        if (currentLevel == 0)  {
-        	// The bitmap is decoded again on every draw, about every 70 ms while recording.
-        	recordImage = BitmapFactory.decodeResource(getResources(), R.drawable.comp0);
-        } else if (currentLevel >= 1 && currentLevel <= 2) {
-        	recordImage = BitmapFactory.decodeResource(getResources(), R.drawable.comp1);
-        } else if (currentLevel >= 3 && currentLevel <= 4) {
-        	recordImage = BitmapFactory.decodeResource(getResources(), R.drawable.comp2);
-        } else if (currentLevel >= 5 && currentLevel <= 6) {
-        	recordImage = BitmapFactory.decodeResource(getResources(), R.drawable.comp3);
-        } else if (currentLevel >= 7 && currentLevel <= 8) {
-        	recordImage = BitmapFactory.decodeResource(getResources(), R.drawable.comp4);
-        } else {
-        	recordImage = BitmapFactory.decodeResource(getResources(), R.drawable.comp5);
-        }
+        // The bitmap is decoded again on every draw, about every 70 ms while recording.
+        recordImage = BitmapFactory.decodeResource(getResources(), LEVEL_IMAGES[displayedLevel]);
     
         // Centres the image. If it is larger than the view, the offset goes negative and the edges
         // are clipped.
@@ -122,4 +124,26 @@
             postInvalidateDelayed(ANIMATION_INTERVAL);
         }
     }
+
+    /**
+     * Map an amplitude onto an index into LEVEL_IMAGES. The scale is logarithmic between
+     * NOISE_FLOOR and MAX_AMPLITUDE, so each image covers the same ratio of loudness and a
+     * louder input never gives a smaller image.
+     * 
+     * @param amplitude amplitude reported by the recorder
+     * @return 0 for silence, otherwise 1 to LEVEL_IMAGES.length - 1
+     */
+    static int computeLevel(int amplitude) {
+        if (amplitude < NOISE_FLOOR) {
+            return 0;
+        }
+        int loudest = LEVEL_IMAGES.length - 1;
+        if (amplitude >= MAX_AMPLITUDE) {
+            return loudest;
+        }
+        double fraction = Math.log((double) amplitude / NOISE_FLOOR)
+                / Math.log((double) MAX_AMPLITUDE / NOISE_FLOOR);
+        int level = (int) Math.ceil(fraction * loudest);
+        return Math.max(1, Math.min(loudest, level));
+    }
 }
